The web checkout channel reports which installed apps can open its page, but the list is not usable as it comes. An app with several matching activities appears several times, apps whose matching activity we are not allowed to start or cannot reach with an ordinary start are included, and nothing shows which app the user has chosen as default. Please have the list name each app once, contain only apps we can really open the page with, and put the user's default first when there is one. When nothing qualifies, the result should still be an empty array.

getPermissions does not deal in permissions, despite its name. It builds an intent whose data is PayKeys.KEY_P, asks the package manager for every activity that resolves it, and copies one packageName per ResolveInfo into an array sized to that list. The array is therefore a list of activities wearing package names, while whoever reads it most likely wants a list of apps. That mismatch is the root of the trouble, and the remaining points follow from taking the answer of queryIntentActivities as final.

The first symptom is repetition. The package manager returns one entry for each matching activity, so an app that declares two of them is copied twice. Suppose com.example.a has two matching activities, com.example.b has one, the package manager lists them in that order, and the user has made com.example.b the default. The present loop gives com.example.a, com.example.a, com.example.b. With the new loop the same device gives com.example.b, com.example.a: each app once, the default in front.

The second symptom is entries that lead nowhere. The query passes 0 as its flags, so it also matches activities that lack the default category, although an ordinary implicit start does not consider those. The result can also contain activities that are not exported, or that demand a permission this app does not hold; trying to start one of those fails. If the only match is an unexported activity in com.example.c, the present code returns an array holding com.example.c, and the new code returns an empty array, which is the honest answer.

For the category I pass PackageManager.MATCH_DEFAULT_ONLY to the query, so the platform does that part and the list is asked for on the terms a start would use. For the rest I want a small canStart helper that looks at the ActivityInfo. An activity that runs under our own uid is always startable, exported or not, so that case is answered first. Otherwise it has to be exported, and either carry no permission or carry one that the package manager says our package has been granted. Comparing uids instead of package names also covers apps that share our user id.

For the default, resolveActivity with the same intent and the same flag is the platform's own answer to what would open. There is a catch: when several apps match and the user has settled on none, it normally returns the system chooser instead of one of the candidates. Putting that package in front blindly would add an app that cannot show the page. So the preferred name is only used to decide where a package that has already qualified is placed. The chooser's package is not normally among the matches, so it changes nothing, and the platform's order stands. A null from resolveActivity becomes a null name, and equals on the real package name simply answers false for it.

I considered collecting the names in a LinkedHashSet and moving the default afterwards, but that takes a second pass and a second collection for what are only a handful of entries. An ArrayList with a contains check does it in one loop: skip what is already there or cannot be started, insert the default at index 0, append everything else. The order of the checks matters in one case. If an app's first matching activity cannot be started but its second can, the first is skipped without recording the package, so the second still brings the app in. Removing duplicates before checking whether they can be started would lose that app.

I also thought about leaving the method alone and filtering wherever the array is used. That would push knowledge of exported flags and default categories onto every reader of a plain String array, which no longer carries the ActivityInfo needed to decide. The filter belongs where the ResolveInfo objects still exist. The intent itself, its action and its data, stays exactly as it is built today, because the question being asked of the platform is right; only the reading of the answer is too literal.

Callers will notice three things: the array can be shorter, its first element can differ, and its length no longer equals the number of matching activities. The signature and the never-null result stay, and an empty array still means that nothing is suitable. ServiceRegistry creates the handler with a constructor that takes no arguments, and that keeps working since I add no constructor or state. It still has to be checked that no reader of the array counts on one entry per activity, though that would probably be an accident and not a need.

The comments need attention as well. The class comment says that the method returns the package names of the activities that can handle the intent, which will be too broad, so it has to state the narrowing and the order. Since the method's name points the reader in the wrong direction, a short Javadoc on it is worth having too, saying that the result is a list of apps.

Tests can hand the method a ContextWrapper whose package manager returns prepared ResolveInfo objects. They should pin down that two activities in one package give one entry, that the default moves to the front while the others keep their order, and that a chooser outside the candidates never appears. They should also cover an unexported activity under a foreign uid being dropped and one under our own uid being kept, a guarded activity with the permission granted and denied, the app whose second activity is the startable one, and an empty query giving an array of length 0.

@@ -2,14 +2,17 @@
  * Registers the web-checkout payment channel with the payment framework. It reports a fixed name
  * and title, always claims to be available and never busy, and accepts five transaction options.
  * Each order it receives goes to a new WebOrderTran, which does the actual work. getPermissions
- * does no permission check: it asks the package manager which activities can handle an intent
- * whose data is PayKeys.KEY_P, and returns the package names of those activities.
+ * names apps, not permissions: it asks the package manager which activities can handle an intent
+ * whose data is PayKeys.KEY_P, and returns the packages of those that this app can start, each
+ * package once and the user's default app first.
  */
 package pay.fcweb;
 
 import android.app.Activity;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
@@ -22,6 +25,7 @@
 import com.renvero.yapsdk.yap.model.TranOdr;
 import com.renvero.yapsdk.yap.model.TranOption;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FcWebPlugin implements TranHandler {
@@ -61,21 +65,38 @@
                 tranOption == TranOption.WALTS ||
                 tranOption == TranOption.WebTran;
     }
+
+    /**
+     * Returns the package names of the apps that can open the checkout page, without duplicates.
+     * The user's default app comes first if there is one; the others keep the platform's order.
+     */
     @Override
     public String[] getPermissions(ContextWrapper context) {
         Intent intent = new Intent();
         String viewAction = "droid.intent.action.VIEWan";
         intent.setAction(viewAction.substring(24, 26).concat(viewAction.substring(0, 24)));
         intent.setData(Uri.parse(PayKeys.KEY_P));
-        List<ResolveInfo> resolveInfoList = context.getPackageManager().queryIntentActivities(intent, 0);
-        // The array is sized to the resolved list, so if no activity matches, the result is an
-        // empty array, not null.
-        String[] permissions = new String[resolveInfoList.size()];
+        PackageManager packageManager = context.getPackageManager();
+        // An implicit start only considers activities in the default category, so the list is
+        // asked for on the same terms.
+        List<ResolveInfo> resolveInfoList =
+                packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        String preferredPackage = findPreferredPackage(packageManager, intent);
+        List<String> packageNames = new ArrayList<String>();
 
-        for (int i = 0; i < resolveInfoList.size(); i++) {
-            permissions[i] = resolveInfoList.get(i).activityInfo.packageName;
+        for (ResolveInfo resolveInfo : resolveInfoList) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            if (packageNames.contains(packageName) || !canStart(context, resolveInfo.activityInfo)) {
+                continue;
+            }
+            if (packageName.equals(preferredPackage)) {
+                packageNames.add(0, packageName);
+            } else {
+                packageNames.add(packageName);
+            }
         }
-        return permissions;
+        // If no activity qualifies, the result is an empty array, not null.
+        return packageNames.toArray(new String[packageNames.size()]);
     }
 
     @Override
@@ -87,5 +108,26 @@
         return false;
     }
 
+    // Without a default app this is usually the package of the system chooser, so the result only
+    // serves to order packages that were found by other means.
+    private static String findPreferredPackage(PackageManager packageManager, Intent intent) {
+        ResolveInfo preferred =
+                packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return preferred == null ? null : preferred.activityInfo.packageName;
+    }
+
+    private static boolean canStart(ContextWrapper context, ActivityInfo activityInfo) {
+        // Activities under our own uid can be started even if they are not exported.
+        if (activityInfo.applicationInfo.uid == context.getApplicationInfo().uid) {
+            return true;
+        }
+        if (!activityInfo.exported) {
+            return false;
+        }
+        return activityInfo.permission == null ||
+                context.getPackageManager().checkPermission(activityInfo.permission,
+                        context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
 
 }
